In scheduleEndOfFirstBonusPeriodAlarm, a missing account, term list or end date travels as a nullable alarm time through every later check. Setting the alarm then relies on a non-null assertion that only a comment justifies. Make the "nothing to schedule" case explicit so that the compiler can confirm the alarm time exists. When an alarm is set, and for what time, must not change.

After cancelAlarm(20), the method reads the account and derives alarmTime through a safe-call chain with a let wrapped around an apply. If the account, bonusTerms or endDate is null, alarmTime is null too, yet the method carries on. It asks for the notification settings, checks the account for null a second time, and turns the null alarm time into false with an elvis operator. By the time setExactAlarm is called, the compiler no longer knows that alarmTime is non-null, hence the !! and the comment defending it. That argument is correct today, but it depends on isAlarmTimeInFuture staying in the condition, and nothing enforces that.

I want absence handled once, where it is discovered. If there is no account, the method returns. If there is no end date for the first term, it returns as well. After that, currentAccount, endDate and alarmTime are all non-null, so the let, the second null check, the elvis fallback and the assertion have no purpose. Returning at this point is safe because cancelAlarm(20) has already run, and the only work left is the conditional setExactAlarm and enableReceiver. I considered adding alarmTime != null to the final condition, which would also remove the assertion. However, it would keep the nested calendar block and leave the null case spread over several lines.

Take an end date of 20 June with the clock at 15 May, notifications enabled and an open account. The present lines subtract 19 days, set the time to 10:00:00.000 and pass 1 June at 10:00 to setExactAlarm with code 20. The new lines build the same Calendar and pass the same arguments. Now take an open account whose first term has a null endDate. At present alarmTime is null, isAlarmTimeInFuture becomes false and the if body is skipped. With the new lines the method returns at the endDate line, and again no alarm is set.

The one difference is in what gets read: without an end date, the notification settings and accountIsClosed are no longer consulted. These look like plain queries, so skipping them should be harmless, though a strict mock verification could notice. An empty bonusTerms list is a separate matter. get(0) fails on it today before any of the checks, and I keep that call in the same position, so the failure is neither hidden nor moved. ClearUserDataCommand takes this scheduler as a dependency, so a missing account is probably an ordinary situation and not a rare one.

Tests should pin down that cancelAlarm(20) still happens when the repository returns null and when endDate is null, with neither setExactAlarm nor enableReceiver called in those cases. They should also check the 20 June example for the exact Calendar value. Finally, a closed account, disabled notifications and an alarm time already past should each still prevent scheduling on their own, because those three conditions continue to guard the final block.

@@ -26,30 +26,26 @@
         // shared with setExactAlarm and differs from the 21 that BridaDexAlarmScheduler uses for
         // the second term.
         alarmHelper.cancelAlarm(20)
+        // Without an account, a term list or an end date there is nothing to schedule.
+        val currentAccount = ixraDexAccountRepository.get() ?: return
+        val endDate = currentAccount.bonusTerms?.get(0)?.endDate ?: return
         // Set up alarm time: 10 o'clock, 19 days before the end date of the first bonus term
-        val currentAccount = ixraDexAccountRepository.get()
-        val alarmTime = currentAccount?.bonusTerms?.get(0)?.endDate
-                ?.let { endDate ->
-                    Calendar.getInstance().apply {
-                        time = endDate
-                        // An end date on day 20 gives day 1 of the same month, and earlier days
-                        // borrow from the previous month. The set calls below then fix the time at
-                        // 10:00:00.000.
-                        add(Calendar.DATE, -19)
-                        set(Calendar.HOUR_OF_DAY, 10)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
-                }
+        val alarmTime = Calendar.getInstance().apply {
+            time = endDate
+            // An end date on day 20 gives day 1 of the same month, and earlier days borrow from
+            // the previous month. The set calls below then fix the time at 10:00:00.000.
+            add(Calendar.DATE, -19)
+            set(Calendar.HOUR_OF_DAY, 10)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
         val areNotificationsEnabled = notificationManager.areNotificationsEnabled() && notificationPreferenceRepository.isIxraDexNotificationsEnabled()
-        val isCurrentAccountOpen = (currentAccount != null && !currentAccount.accountIsClosed())
-        // A missing account, term list or end date leaves alarmTime null, which is treated as not
-        // in the future. As a result, the !! when setting the alarm is never reached with null.
-        val isAlarmTimeInFuture = alarmTime?.after(Calendar.getInstance()) ?: false
+        val isCurrentAccountOpen = !currentAccount.accountIsClosed()
+        val isAlarmTimeInFuture = alarmTime.after(Calendar.getInstance())
         // Only enable everything when notifications should be shown and alarm time is in the future.
         if (areNotificationsEnabled && isCurrentAccountOpen && isAlarmTimeInFuture) {
-            alarmHelper.setExactAlarm(alarmTime!!, 20)
+            alarmHelper.setExactAlarm(alarmTime, 20)
             alarmHelper.enableReceiver(EndOfFirstBonusPeriodBootReceiver::class.java)
         }
     }
